Voice talk commands are only recognised when cmdType is exactly "request" or "cancel". A push whose cmdType carries a stray space or line break, or uses different letter case such as "Request" or "CANCEL", silently does nothing, so the call never rings or never stops. The other fields have the same problem: padded text reaches the screen as it came, for example the location line in the talk screen. Values read from a voice talk command should come back without surrounding whitespace, and the command type should match regardless of case. Leading zeros and missing values must stay as they are.

This class is a plain holder for one voice talk command, and every field is a String. Gson fills the fields directly by reflection from the JSON of a push message, and each getter today hands back exactly what was stored. The cmdType comment spells out the contract: "request" opens the talk screen, "cancel" posts an event, and any other value, or null, does nothing. The push service compares the result of getCmdType against those two literals with TextUtils.equals, which is an exact, case-sensitive comparison.

The weakness is that nothing between the JSON and that comparison tolerates harmless variation. If the payload carries "request " with a trailing space, or "request\n", or "Request", getCmdType returns that text unchanged, neither comparison matches, and the command falls into the documented "does nothing" case. For a doorbell-style feature that means a missed call or a call that keeps ringing after the caller gave up, and nothing points to the cause. The same raw text flows into the other fields; the talk screen puts getRoomInfo straight into the location TextView, so stray whitespace or a trailing line break shows up there too.

The normalisation has to happen in the getters, not the setters. The comment above the setters already notes that Gson fills the fields directly without calling them, so trimming inside a setter would never run on the push path. An instance is also put into an Intent as a Serializable extra, and Java serialization restores fields without calling setters either. The getters are the only point every reader passes through, whichever way the instance was built.

I also considered fixing this at the comparison in the push service with equalsIgnoreCase and a trim there. That covers cmdType for that one caller but leaves every other field and every other reader, such as the talk screen, with raw text, and the rule would have to be repeated wherever the command type is checked. A custom Gson type adapter would work too, but it only helps callers that remember to register it, and it would not cover instances that reach a reader some other way. Keeping the rule in this class keeps it in one place.

So I add a small private static helper that returns null for null and otherwise the trimmed text, and every getter returns its field through it. String.trim strips all leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It does not touch anything in the middle of a value and it never removes digits, so a room number such as "0101" is still "0101"; the existing remark about leading zeros surviving stays true, and I extend that comment to say getters trim.

For cmdType the getter additionally folds the trimmed value to lower case. I use Locale.ROOT rather than the default locale on purpose: with a Turkish default locale, toLowerCase() turns an upper-case I into a dotless ı, so the fold would depend on the phone's locale, even though neither "REQUEST" nor "CANCEL" contains an I. That needs an import of java.util.Locale. Only cmdType is case folded; the other fields are display or identifier text, and changing their case could alter a device serial or an identifier that something else compares against, so they are only trimmed.

Working two examples through. With JSON whose cmdType is "request " and whose roomInfo is "  3-2-1101\n", the present getCmdType returns "request " and TextUtils.equals against "request" is false, so nothing happens; the location line would show the padded text. With the new getters, getCmdType returns "request", the first branch matches and the talk screen opens, and getRoomInfo returns "3-2-1101". With cmdType "CANCEL", the present code again does nothing, while the new getter returns "cancel" and the cancel branch runs.

Values that callers already send correctly keep their results. "request" trims and lower-cases to "request", "cancel" to "cancel", and a missing key still yields null from every getter, since the helper passes null through and the cmdType getter checks for null before folding case. A whitespace-only cmdType becomes an empty string, which still matches neither command, so it still does nothing, as the contract says for unknown values. A null roomInfo still reaches the talk screen as null, just as it did before.

The stored state does not change. Fields still hold the raw text, the setters still store values as given, and the serialized form that travels in the Intent carries the same fields with the same names and contents as before, so nothing about the payload format or the extra changes. I update the comment above the setters to say the raw text is what is kept and carried in the Intent, and that trimming and case folding of cmdType happen when a getter reads a field. I also extend the cmdType comment so the documented contract states that surrounding whitespace and letter case no longer matter.

One consequence to keep in mind is that getX no longer always equals what setX was given: setting " 12 " and reading back gives "12". Nothing in the class relied on that round trip, and the readers I know of, the push service and the talk screen, only compare or display the values, so they benefit from it. If some other reader needed the raw padded text, it would probably be a mistake anyway, but it is worth a quick search before merging.

Tests should pin down that Gson parsing of a payload with padded values yields trimmed values from every getter; that cmdType values "Request", " CANCEL\t" and "request" come back as "request", "cancel" and "request"; that a missing cmdType stays null and a blank one becomes empty; and that "0101" keeps its leading zero. One test should run the cmdType case under a Turkish default locale to prove the fold is locale-independent, and another should serialize an instance with padded fields and read it back, checking that the getters of the copy still return the trimmed text.

The change is confined to this class: the new import, the two field comments, the helper placed after the fields, the getter bodies, and the setter comment. No public name changes, no getter or setter signature changes, and the class still implements Serializable with the same fields, so every existing caller compiles as before and gets the same answers for well-formed input.

@@ -7,13 +7,15 @@
 package com.evnerel.ownersapp.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VoiceTalkData implements Serializable {
 
     private String buildingNumber;
     /**
      * cmdType drives PushService: "request" opens VoiceTalkActivity and "cancel" posts a
-     * VoiceTalkEvent, while any other value, or null, does nothing.
+     * VoiceTalkEvent, while any other value, or null, does nothing. The getter trims the value and
+     * folds it to lower case, so " Request " or "CANCEL" count as "request" and "cancel".
      */
     private String cmdType;
     private String dateTime;
@@ -28,66 +30,77 @@
     private String unitNumber;
     /**
      * Even numeric-looking values such as floor or room numbers are kept as text, so leading zeros
-     * survive but numeric comparisons need parsing.
+     * survive but numeric comparisons need parsing. Getters hand values out without surrounding
+     * whitespace, which never removes those zeros.
      */
     private String unitType;
 
+    /**
+     * Push payloads can carry values padded with spaces, tabs or line breaks. Every getter passes
+     * its field through here so callers compare and display the bare text; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     public String getBuildingNumber() {
-        return buildingNumber;
+        return clean(buildingNumber);
     }
 
     public String getCmdType() {
-        return cmdType;
+        String value = clean(cmdType);
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     public String getDateTime() {
-        return dateTime;
+        return clean(dateTime);
     }
 
     public String getDevIndex() {
-        return devIndex;
+        return clean(devIndex);
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return clean(deviceId);
     }
 
     public String getDevicePath() {
-        return devicePath;
+        return clean(devicePath);
     }
 
     public String getDeviceSerial() {
-        return deviceSerial;
+        return clean(deviceSerial);
     }
 
     public String getFloorNumber() {
-        return floorNumber;
+        return clean(floorNumber);
     }
 
     public String getPeriodNumber() {
-        return periodNumber;
+        return clean(periodNumber);
     }
 
     public String getRoomInfo() {
-        return roomInfo;
+        return clean(roomInfo);
     }
 
     public String getRoomNumber() {
-        return roomNumber;
+        return clean(roomNumber);
     }
 
     public String getUnitNumber() {
-        return unitNumber;
+        return clean(unitNumber);
     }
 
     public String getUnitType() {
-        return unitType;
+        return clean(unitType);
     }
 
     /**
      * Setters store values as given; the Gson path fills the fields directly by reflection without
-     * calling them.
+     * calling them. Either way the raw text is kept, and it is also what travels in the Intent
+     * extra; trimming, and case folding of cmdType, happen only when a getter reads a field.
      */
     public void setBuildingNumber(String buildingNumber) {
         this.buildingNumber = buildingNumber;
